With phase mode NONE, the curve loses its tail whenever the buffer length is not a multiple of the segment length, and a scale longer than the buffer draws nothing. The remaining entries should be plotted as a shorter final segment, so no samples silently disappear.

In the Phase.NONE branch, last is the rounded scale (at least 1) plus start minus 1, with no regard for the buffer limit. When that lands at or past limit, target stays 0.0 and the last >= limit check sets split to false, so the segment is skipped, as the comment says. The entries from start to limit - 1 are perfectly good samples, yet they go missing only because the segment is not full.

Take scale 4, limit 10 and start 8. Today last is 11, target is 0.0 and entries 8 and 9 are not plotted. With the segment cut at the buffer end, last becomes 9 and target is the value at index 9, so the segment gets past the check like any other. With scale 20 and start 0, last is 19 today and nothing is plotted; it becomes 9, covering the whole buffer. A full segment is unaffected: scale 4 and start 4 still give last 7.

I prefer shortening the segment to relaxing the last >= limit check, because relaxing it would pass on an end index outside the buffer together with the placeholder target of 0.0. Once last is bounded, target can always be read from the table, so its 0.0 initialiser has no purpose. Dropping it lets the compiler confirm that both branches assign a real value.

The delicate case is an empty buffer. A plain cap at limit - 1 would give -1 for limit 0 and read a negative index. Keeping last no lower than start gives 0 there, which still satisfies last >= limit, so nothing is plotted, as now. That check therefore stays, with a comment on what it is for. A test should pin down a partial tail, a tail of a single entry, a scale longer than the buffer, an exact multiple and an empty buffer.

@@ -52,7 +52,7 @@
         double first = TableLookup.values[0];
         Profiler.start();
         while (true) {
-            double target = 0.0;
+            double target;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -68,16 +68,15 @@
                 value = first;
             } else {
                 // The segment spans round(scale) entries; for example, scale 4 and start 8 give
-                // last 11.
-                last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // last 11. The final segment is cut short at limit - 1; with limit 10 the same
+                // example gives last 9. An empty buffer leaves last at start.
+                int span = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                last = Math.max(Math.min(start + span, limit) - 1, start);
                 value = TableLookup.values[start];
-                // When the segment runs past the buffer, target stays 0.0 and the segment is not
-                // plotted.
-                if (last < limit) {
-                    target = TableLookup.values[last];
-                }
+                target = TableLookup.values[last];
             }
             boolean split;
+            // Holds only for an empty buffer, which has nothing to plot.
             if (last >= limit) {
                 split = false;
             } else {
